The plain toasts in Tip accept either text or a string resource id, but toastDarkRight and toastDarkCenter accept only text, so callers must resolve a resource themselves first. Let both dark toasts take a string resource id too, without changing existing text calls.

The header comment states the gap: the plain variants take text or a string resource id, while the dark variants are only described as filling tvContent. toastDarkCenter declares a single content: String parameter, so a caller with a fixed message in resources has to find a context and call getString before it can use the dark style. That pushes callers towards literals in code, which cannot be translated.

I want overloads of both dark functions whose first parameter is redId: Int, the name the file already uses for resource ids. Each one resolves the id and hands the text to the existing String version, so inflation, position and duration stay defined in one place. Repeating the whole body with setText(redId) would also work, but it would create two more copies of the layout code to keep in step. For the lookup I use the context of LayoutInflater.from(App.instance), because toastDarkCenter already gets its inflater that way, so the text and the layout come from the same context.

Take an id whose string is "Saved". Today toastDarkCenter(id) does not compile, because an Int is not a String. With the overload it resolves to "Saved" and behaves exactly like toastDarkCenter("Saved"). Likewise, toastDarkRight(id, 16, 80) becomes toastDarkRight("Saved", 16, 80), with both offsets passed through unchanged. Callers that pass a server message, such as it.errorMsg, still select the String version.

The lookup runs on the calling thread, before anything is posted to the UI thread. Reading a string resource there is safe, and an invalid id such as 0 throws Resources.NotFoundException at the faulty call. One cost is that an Int passed by mistake, such as a count, now compiles and is treated as an id. A test should pin down that the id and text forms show the same tvContent text, and that the offsets arrive in the same order. The header comment also has to say that every variant accepts both forms.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts with the application context, posting each one through ThreadUtils.runOnUiThread so
- * callers may call from any thread. The plain variants differ in duration and take either text or
- * a string resource id; the dark variants inflate layout_toast_dark, fill its tvContent, and place
- * it at the top end or the centre. OnTipBtnListener declares ok and cancel callbacks for callers
- * to implement.
+ * callers may call from any thread. Every variant takes either text or a string resource id. The
+ * plain variants differ in duration; the dark variants inflate layout_toast_dark, fill its
+ * tvContent, and place it at the top end or the centre. OnTipBtnListener declares ok and cancel
+ * callbacks for callers to implement.
  */
 package com.talvilia.cashpos.app.util
 
@@ -69,6 +69,19 @@
         })
     }
 
+    fun toastDarkRight(redId: Int, offsetEnd: Int, offsetTop: Int) {
+        toastDarkRight(textOf(redId), offsetEnd, offsetTop)
+    }
+
+    // Uses the inflater's context, so the text comes from the same resources as the dark layout.
+    private fun textOf(redId: Int): String {
+        return LayoutInflater.from(App.instance).context.getString(redId)
+    }
+
+    fun toastDarkCenter(redId: Int) {
+        toastDarkCenter(textOf(redId))
+    }
+
     fun toastDarkCenter(content: String) {
         ThreadUtils.runOnUiThread(Runnable {
             val inflater = LayoutInflater.from(App.instance)
